String and byte array values bound through setObject with a target SQL type never reach the SQL log, although the same values bound without a type do. Log them in both typed forms too, so a logged statement can be matched to its data.

The two-argument setObject records a String or byte[] for the log before it calls the driver. The overloads taking targetSqlType, with or without scale, only forward to myPreparedStatement. A caller who names the SQL type therefore loses the value from the log, or leaves an earlier value standing in that slot, although the Java object is just as printable.

The type checks already exist inside the two-argument method, so I want them in one private method, storeObject, that all three overloads call. Copying the branches into each overload would let them drift apart. Routing the typed forms through the two-argument one is no option either, because the driver would then lose targetSqlType and scale. I keep the rule that other objects are not recorded: printing numbers or dates is a separate decision and would also alter what the two-argument form logs.

Take setObject(1, "42", Types.INTEGER). At present the driver gets the value and slot 1 is left as it was; afterwards slot 1 holds "42" and the driver gets the same three arguments. A byte[] passed with Types.VARBINARY is recorded as the result of toHexString. An Integer 42 or a null matches neither type, so its slot still stays as it was. The visible effect is that log output now contains typed String and byte[] values that were absent before.

Order matters in the typed overloads. I call the driver first and record afterwards, so an index or conversion that the driver rejects still surfaces as the driver's own exception and nothing is stored for it. The two-argument form keeps recording first, as it does today. CallableStatement extends this class and probably inherits the indexed overloads, while its setObject by parameter name goes straight to myCallableStatement and is unaffected. A test should pin the recorded text for String and byte[] in both typed forms, the untouched slot for an Integer, and the arguments handed to the driver.

@@ -234,6 +234,16 @@
 
 	public void setObject(int parameterIndex, Object x) throws SQLException
 	{
+		storeObject(parameterIndex, x);
+		myPreparedStatement.setObject(parameterIndex, x);
+	}
+
+	/**
+	 * Records the value of any setObject overload for the log; the target SQL type and scale are
+	 * not part of the recorded text.
+	 */
+	private void storeObject(int parameterIndex, Object x)
+	{
 		// Only String and byte[] values are recorded; any other object leaves its log slot as it
 		// was.
 		if(x instanceof String)
@@ -244,17 +254,21 @@
 		{
 			storeParameter(parameterIndex, toHexString((byte[])x));
 		}
-		myPreparedStatement.setObject(parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
 	{
+		// Recorded only after the driver has accepted the value, so a rejected index or conversion
+		// still raises the driver's own exception.
 		myPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+		storeObject(parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
 	{
+		// Same order as in the overload without scale.
 		myPreparedStatement.setObject(parameterIndex, x, targetSqlType, scale);
+		storeObject(parameterIndex, x);
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException
